Each tag of this runnable expects one specific kind of object, but nothing checks that the object matches when the runnable is built. A wrong object only fails later, as a bare ClassCastException when the runnable runs, probably on a posted thread far from the code that built it. An unknown tag does nothing at all, silently. I want a mismatched object or an unknown tag to fail at construction with a message naming the tag, the type it needs and the type it got. That makes wiring mistakes in the ad managers quick to trace.

Today the constructor stores the tag `a` and the object `b_4` without any checks. The real use of the pair only happens in `run`. There, each case casts `b_4` to the type it needs: `AppOpenManager` for 23 through `c()`, `BannerAd` for 24, `BannerAdManager` for 25 and `InterstitialManager` for 26. The class comment already admits the weakness: a mismatched pair fails with ClassCastException when run is called. Any other tag falls into `default` and returns without a word.

Both failure modes are poor for a Runnable. These objects are probably handed to a handler or executor and run later. So the stack trace of a ClassCastException points at `run`, not at the place where the wrong object was paired with the tag. The JVM's message names the two classes but says nothing about the tag or the intent. An unknown tag is worse, because the banner destroy, the reload or the listener callback simply never happens and nothing reports it.

The fix is to check at the only point where the mistake is made, the constructor. I want a small static method that maps each tag to the class it requires and returns null for tags it does not know. The constructor then throws IllegalArgumentException in two cases. The first is an unknown tag, and the message lists the accepted range 23 to 26. The second is an object that is not an instance of the required class, and the message gives the tag, the required class name and the actual class name, or "null". I use `Class.isInstance` so that subclasses are accepted exactly as the casts in `run` accept them today. A subclass of `AppOpenManager` still passes.

I considered catching ClassCastException inside `run` and rethrowing with a better message. That would still report the error late and on the wrong thread, and it would wrap exceptions from inside `loadBanner` or `requestAdIfNeeded` that have nothing to do with the tag. I also considered keeping the switch in `run` as the single source of truth. But a cast can only be tested by running the action, and running the action has side effects. A separate tag-to-class table has no side effects and sits right next to the switch. The two must be kept in step when a tag is added, and that is easy to see when they sit side by side.

With the constructor rejecting unknown tags, `default` in `run` cannot be reached through normal construction. I still make it throw IllegalStateException naming the tag instead of returning. It costs nothing, and it turns any future drift between the switch and the table into a loud error instead of a silent no-op. The class comment also has to change, since its claim about failing in `run` becomes false. It should now say that the constructor rejects mismatched pairs and unknown tags.

Here are two examples. Take `new m(bannerAdManager, 24)`. Today it builds fine, and `run` later throws ClassCastException while casting a `BannerAdManager` to `BannerAd`. After the change the constructor throws IllegalArgumentException with the text "Tag 24 needs a com.garlano.coreprovider.ads.banners.BannerAd but got com.garlano.coreprovider.ads.banners.BannerAdManager". Now take `new m(x, 7)` for any `x`. Today `run` returns and nothing happens. After the change construction fails with "Unknown runnable tag 7; expected 23 to 26".

There is one edge case. A null object with a valid tag builds today and then fails in `run`, with a NullPointerException for 24, 25 and 26, or inside `c()` for 23. After the change it is rejected at construction with "got null". Callers that pass a correct pair see no difference, since the fields and the behaviour of each case stay as they are. The only callers affected are those that were already broken and would have failed or done nothing later.

A test should check four things. Each of the four tags builds with its matching type. A wrong type and a null object each throw IllegalArgumentException with the tag and both type names in the message. An unknown tag throws at construction. A subclass instance is accepted.

@@ -9,8 +9,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The tag a picks both the action and the type b_4 is cast to. A mismatched pair fails with
- * ClassCastException when run is called. The ad managers' tags 23 to 26 are kept; the media,
+ * The tag a picks both the action and the type b_4 is cast to. The constructor rejects an unknown
+ * tag or an object of the wrong type with IllegalArgumentException, so a mismatched pair fails
+ * where it is built instead of when run is called. The ad managers' tags 23 to 26 are kept; the media,
  * cast, database and ad SDK tags merged here are cut, as nothing builds them.
  */
 public final class m implements Runnable {
@@ -18,8 +19,32 @@
     public final Object b_4;
 
     public m(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown runnable tag " + i + "; expected 23 to 26");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a = i;
         this.b_4 = obj;
+    }
+
+    // Keep in step with the cases in run.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 23:
+                return AppOpenManager.class;
+            case 24:
+                return BannerAd.class;
+            case 25:
+                return BannerAdManager.class;
+            case 26:
+                return InterstitialManager.class;
+            default:
+                return null;
+        }
     }
 
     private final void c() {
@@ -67,7 +92,7 @@
                 ((InterstitialManager) this.b_4).getListener().onAdClosed();
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unknown runnable tag " + this.a);
         }
     }
 }
